The duration categories for the time weighting of 0/1 bricks are defined as two separate arrays, one of upper bounds and one of labels. They only line up by position, and the labels must always be exactly one longer than the bounds. If someone adds, removes or retunes a category and touches only one array, labels end up on the wrong spans or the counting fails with an index error. Each category's limit and label should be defined together, in one place. The histogram output must stay exactly as it is today.

Today the categories come from two parallel static arrays. CATEGORY_UPPER_BOUNDS holds six exclusive upper limits, from MINUTE up to 24 * HOUR. CATEGORY_LABELS holds seven texts, from "<1 min" to ">24 h". Nothing ties them together except the order of their elements and the unwritten rule that the labels array is one longer. calcCategories relies on that rule twice. It sizes the counts array from CATEGORY_LABELS.length, while the classification loop walks CATEGORY_UPPER_BOUNDS and stops when it runs past its length, so it lands on the index of the implicit last category.

That is fragile. A new bound such as 2 * HOUR with no new label would make counts one slot too short. The first span of 24 hours or more would then throw an ArrayIndexOutOfBoundsException. A new label with no bound would make every label after the insertion point describe the wrong range. Neither mistake is caught at compile time.

My plan is to replace both arrays with a small private enum nested in the class. Each constant carries its exclusive upper bound in milliseconds together with its label. The last constant, for spans above 24 hours, gets Long.MAX_VALUE as its bound. A static method on the enum finds the category for a span by returning the first constant whose bound is greater than the span. If none matches, it falls back to the last constant. That fallback covers a span of exactly Long.MAX_VALUE, which the old loop also sent to the last category. Declaration order is the display order, so ordinal() gives the bin number the histogram objects already use.

I also thought about keeping the arrays and adding a static check that the lengths match. That catches a missing element but not a swapped or misplaced one, and it keeps the positional coupling. A single array of bounds with labels built from them would change the label texts, which the JSON output probably shows. Only the enum puts each limit next to its text and removes the off-by-one convention completely. Nothing outside the class uses the old constants, since they are private, so the enum can stay private too.

In calcCategories, the counts array is sized from DurationCategory.values(). The hand-written while loop becomes one increment at the index of the found category's ordinal. The output loop runs over the same values array and takes the bin number from ordinal() and the label from the constant. The HistoGramDataObject construction, setCount, and the probability density with its guard for an empty list stay as they are. So callers that pass calcCategories() into the JSON creation still get seven entries in the same order with the same labels, counts and shares.

The enum constants use MINUTE and HOUR from the outer class. These are compile-time constants, so they can be used in the enum constant arguments without ordering problems during static initialisation. A nested enum is implicitly static and can read the outer class's private statics. The class stays Serializable with the same serialized fields, because the enum is not a field. bucketReadingValue and timespanList are unchanged.

Two examples with values. A span of 300000 ms is exactly five minutes. In the old loop, 300000 >= 60000 moves to category 1, then 300000 >= 300000 moves to category 2, and 300000 >= 900000 is false, so the span is counted under "5-15 min". In the new lookup, 300000 < 60000 and 300000 < 300000 are both false, and 300000 < 900000 is true. The span lands in the third constant, ordinal 2, label "5-15 min". A span of -5 ms fails the first check in the old loop and stays at category 0. In the new lookup it is less than MINUTE, so it goes to the first constant. That matches the calcCategories javadoc, which says spans of 0 ms or less go into the first category, so that comment stays true.

Edge cases stay as they were. An empty list still gives seven entries with count 0 and density 0.0. A null element in timespanList still fails on unboxing, as before. A span of exactly 24 * HOUR goes to ">24 h" in both versions, because the bounds stay exclusive.

A test should pin the boundaries: 0, 59999, 60000, 299999, 300000, 86399999, 86400000 and Long.MAX_VALUE. Each should land in the expected bin and label. It should also check that calcCategories returns seven entries whose bin numbers run 0 to 6 in order and whose labels match today's texts exactly.

@@ -15,9 +15,40 @@
 	private static final long MINUTE = 60L * 1000L;
 	private static final long HOUR = 60L * MINUTE;
 
-	// Upper bounds (exclusive) of the categories; the last category takes everything above.
-	private static final long[] CATEGORY_UPPER_BOUNDS = { MINUTE, 5 * MINUTE, 15 * MINUTE, HOUR, 6 * HOUR, 24 * HOUR };
-	private static final String[] CATEGORY_LABELS = { "<1 min", "1-5 min", "5-15 min", "15-60 min", "1-6 h", "6-24 h", ">24 h" };
+	/**
+	 * Duration categories in display order. Each category keeps its upper bound (exclusive) next to its
+	 * label; the last category takes everything above the one before it.
+	 */
+	private enum DurationCategory {
+		UNDER_1_MIN(MINUTE, "<1 min"),
+		FROM_1_TO_5_MIN(5 * MINUTE, "1-5 min"),
+		FROM_5_TO_15_MIN(15 * MINUTE, "5-15 min"),
+		FROM_15_TO_60_MIN(HOUR, "15-60 min"),
+		FROM_1_TO_6_H(6 * HOUR, "1-6 h"),
+		FROM_6_TO_24_H(24 * HOUR, "6-24 h"),
+		OVER_24_H(Long.MAX_VALUE, ">24 h");
+
+		private final long upperBoundMillis;
+		private final String label;
+
+		DurationCategory(long upperBoundMillis, String label) {
+			this.upperBoundMillis = upperBoundMillis;
+			this.label = label;
+		}
+
+		/**
+		 * The first category whose upper bound lies above the span; anything beyond falls into the last one.
+		 */
+		static DurationCategory of(long spanMillis) {
+			DurationCategory[] all = values();
+			for (DurationCategory category : all) {
+				if (spanMillis < category.upperBoundMillis) {
+					return category;
+				}
+			}
+			return all[all.length - 1];
+		}
+	}
 
 	private int bucketReadingValue;
 	private ArrayList<Long> timespanList = new ArrayList<Long>();
@@ -41,18 +72,16 @@
 	 * all spans (0 when there are none). Spans of 0 ms or less go into the first category.
 	 */
 	public ArrayList<HistoGramDataObject> calcCategories() {
-		int[] counts = new int[CATEGORY_LABELS.length];
+		DurationCategory[] categories = DurationCategory.values();
+		int[] counts = new int[categories.length];
 		for (Long span : timespanList) {
-			int category = 0;
-			while (category < CATEGORY_UPPER_BOUNDS.length && span >= CATEGORY_UPPER_BOUNDS[category]) {
-				category++;
-			}
-			counts[category]++;
+			counts[DurationCategory.of(span).ordinal()]++;
 		}
 		int total = timespanList.size();
 		ArrayList<HistoGramDataObject> retval = new ArrayList<HistoGramDataObject>();
-		for (int binNumber = 0; binNumber < CATEGORY_LABELS.length; binNumber++) {
-			HistoGramDataObject hgdo = new HistoGramDataObject(binNumber, (double) binNumber, CATEGORY_LABELS[binNumber]);
+		for (DurationCategory category : categories) {
+			int binNumber = category.ordinal();
+			HistoGramDataObject hgdo = new HistoGramDataObject(binNumber, (double) binNumber, category.label);
 			hgdo.setCount(counts[binNumber]);
 			hgdo.setProbdensity(total == 0 ? 0.0d : (double) counts[binNumber] / total);
 			retval.add(hgdo);
